The Gowalla wrapper repeats itself in ways that make it easy to break. The preference file name and the three key names are spelled out separately where the values are read, where they are saved and where a refused refresh token is removed. The API address is written twice. The token request is written out twice, once per grant type, with the client credentials and the reply handling copied alongside. Each value should have one definition and the token exchange one body, so the login and renewal paths cannot drift apart. Nothing about requests, stored data or results may change.

The class keeps its OAuth state in three fields, token, refreshToken and expires, and persists them in a preferences file. The constructor reads the file by name with three string keys. The GowallaAuth dialog's run method saves the values again by handing dismiss the same file name and keys as literals. The catch branch removes the refresh key by a third literal. These three places must agree exactly. A typo in any one of them compiles cleanly and quietly loses a stored value. A misspelt key in the constructor would make every start look unauthorized. A misspelt key in the catch would leave a rejected refresh token behind, so the dialog would keep retrying a renewal the server refuses.

The token request has the same kind of duplication. Inside run, a conditional expression chooses between two full post calls. Both begin with the identical client_id, client_secret and grant_type triple and differ only in the grant type and the values after it. After the call, three assignments pull access_token, refresh_token and expires_in out of the reply. Anyone adding a parameter that both grants need has to remember to put it in both arms. The get and post methods also each build the request address by concatenating the same base string.

My plan is to give each stored name and the base address one private static final definition on the class. I also want a private method on Gowalla that performs the token exchange for a given grant type. That method assembles the shared credential pairs first and then the grant-specific pairs, posts to api/oauth/token, and assigns the three fields from the reply. The run method then only decides which grant applies. It calls the helper with redirect_uri and code for the authorization grant, or with refresh_token for renewal.

I considered leaving the exchange inside GowallaAuth as a private method of the inner class. It touches only outer fields, though: apiKey, secretKey, token, refreshToken and expires, and it calls the outer post. So it belongs on Gowalla next to get and post. The inner class stays responsible for the dialog flow: loading the page, catching the callback, and the two passes of run. I also considered passing the credentials as a prebuilt array and concatenating in the callers. That just moves the duplication back into run, so the helper takes the grant type plus varargs and builds the array itself.

Parameter order matters because send presumably turns the pairs into the url-encoded body in the order given. Today the authorization call sends client_id, client_secret, grant_type, redirect_uri and code in that order. The refresh call sends client_id, client_secret, grant_type and refresh_token. The helper fills the first six slots with the credential and grant pairs and copies the caller's pairs after them with System.arraycopy, which reproduces both orders exactly. Passing the combined Object array to post as its varargs argument gives send the same Object array it receives today.

The exchange still relies on token being null when post runs, so that send adds no oauth_token and everything goes in the POST body. That remains true. The helper is only called from the branch of run that tests token == null, and the dialog's constructor nulls token before either path starts. I move the comment explaining this into the helper, where the post call now sits. I keep the remark that code stays null on the refresh path next to the branch in run, because the catch block still depends on it to tell a refused renewal from a failed login.

Failure behaviour has to stay identical, and the order of the assignments decides part of it. Today token is assigned from access_token before refresh_token and expires_in are read. A reply that has an access token but lacks refresh_token throws JSONException after token has already become non-null. The helper keeps the three assignments in the same order, so that partial state stays exactly as it is now. Exceptions from post and from the JSON parsing still propagate unchanged out of the helper into the same catch (Throwable ex) in run. The IOException test and the code == null test there see the same exception types and the same code value as before.

Take a user whose stored refresh token is still valid and a server reply with access_token "a", refresh_token "r2" and expires_in 7200. Under the present lines the second arm of the conditional posts client_id, client_secret, grant_type=refresh_token and refresh_token. It then sets token to "a", refreshToken to "r2", and expires to the current time plus 7,200,000 milliseconds. Under the new lines, run calls the helper with "refresh_token", "refresh_token" and the stored value. The helper builds the same seven-element, nine... rather, the same eight-element array in the same order and sets the same three values. The handler pass then calls dismiss with the same file name and keys, now taken from the constants.

For a refused renewal, the server answers with an error that the parsing turns into an exception that is not an IOException. Code is null. Today the catch nulls refreshToken and removes "refresh" from the preferences. After the change it removes the same key through the constant. If the failure is an IOException, the refresh token is kept, exactly as now. On the login path, with a code of "xyz", the helper receives redirect_uri, the callback URL, "code" and "xyz" and produces the ten-element array the first arm builds today.

The get and post methods keep their signatures and return types and build the same URL from the constant. The constructor reads the same three keys with the same defaults: null for the strings and 0L for the expiry. Existing installations therefore find their saved values. The stored format does not change, because the constant values are the strings in use today and dismiss still receives them in the same sequence.

Nothing outside the class can observe the difference. The new members are private, so callers compile as before. A test that shows the authorization dialog and then asserts isAuthorized sees the same behaviour, because isAuthorized is untouched and the token state after a successful exchange is identical.

Useful tests would pin down the request bodies: a refresh exchange should send exactly the four pairs in their current order, and the login exchange exactly the five. One test should feed a reply with expires_in 7200 and check that the expiry lands two hours ahead. A reply missing refresh_token should still leave token set and end in the handled error. After a refused renewal, the refresh key should be absent from the preferences, and after an IOException it should still be present.

@@ -29,6 +29,12 @@
     private long expires;
     private SharedPreferences prefs;
 
+    private static final String API_URL = "https://api.gowalla.com/";
+    private static final String PREFS = "gowalla-auth";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_EXPIRES = "expires";
+
     /**
      * Creates a Gowalla API instance. After user authorizes your application
      * you will get authentication and refresh token, that can be used to
@@ -40,14 +46,14 @@
         this.apiKey = apiKey;
         this.secretKey = secretKey;
         this.callbackURL = callbackURL;
-        prefs = context.getSharedPreferences("gowalla-auth", Context.MODE_PRIVATE);
-        token = prefs.getString("token", null);
-        refreshToken = prefs.getString("refresh", null);
-        expires = prefs.getLong("expires", 0L);
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        token = prefs.getString(KEY_TOKEN, null);
+        refreshToken = prefs.getString(KEY_REFRESH, null);
+        expires = prefs.getLong(KEY_EXPIRES, 0L);
     }
 
     public String get(String method, Object... params) throws Exception {
-        return send(false, "https://api.gowalla.com/" + method, params, token);
+        return send(false, API_URL + method, params, token);
     }
 
     public boolean isAuthorized() {
@@ -57,7 +63,31 @@
     }
 
     public String post(String method, Object... params) throws Exception {
-        return send(true, "https://api.gowalla.com/" + method, params, token);
+        return send(true, API_URL + method, params, token);
+    }
+
+    /**
+     * Requests a token with the given grant type and keeps the access token, the refresh token
+     * and the expiry from the reply. The client credentials and the grant type are sent first,
+     * followed by the grant-specific name and value pairs.
+     */
+    private void requestToken(String grantType, Object... params) throws Exception {
+        Object[] all = new Object[6 + params.length];
+        all[0] = "client_id";
+        all[1] = apiKey;
+        all[2] = "client_secret";
+        all[3] = secretKey;
+        all[4] = "grant_type";
+        all[5] = grantType;
+        System.arraycopy(params, 0, all, 6, params.length);
+        // post is called while token is null, so no oauth_token is added and all values go in a
+        // url-encoded POST body.
+        JSONObject json = new JSONObject(post("api/oauth/token", all));
+        token = json.getString("access_token");
+        // The reply's refresh token replaces the stored one, and expires_in counts seconds, so a
+        // value of 7200 sets the expiry two hours after now.
+        refreshToken = json.getString("refresh_token");
+        expires = System.currentTimeMillis() + json.getLong("expires_in") * 1000L;
     }
 
     public Dialog showAuthorization(String scope) {
@@ -102,17 +132,12 @@
             if (handleException()) return;
             if (token == null) {
                 try {
-                    // post is called while token is null, so no oauth_token is added and all
-                    // values go in a url-encoded POST body; code stays null on the refresh path,
-                    // which the catch below relies on.
-                    JSONObject json = new JSONObject(refreshToken == null
-                        ? post("api/oauth/token", "client_id", apiKey, "client_secret", secretKey, "grant_type", "authorization_code", "redirect_uri", callbackURL, "code", code)
-                        : post("api/oauth/token", "client_id", apiKey, "client_secret", secretKey, "grant_type", "refresh_token", "refresh_token", refreshToken));
-                    token = json.getString("access_token");
-                    // The reply's refresh token replaces the stored one, and expires_in counts
-                    // seconds, so a value of 7200 sets the expiry two hours after now.
-                    refreshToken = json.getString("refresh_token");
-                    expires = System.currentTimeMillis() + json.getLong("expires_in") * 1000L;
+                    // code stays null on the refresh path, which the catch below relies on.
+                    if (refreshToken == null) {
+                        requestToken("authorization_code", "redirect_uri", callbackURL, "code", code);
+                    } else {
+                        requestToken("refresh_token", "refresh_token", refreshToken);
+                    }
                     postHandler(null);
                 } catch (Throwable ex) {
                     // An IOException keeps the refresh token so a later attempt can reuse it, and
@@ -121,12 +146,12 @@
                         // The server refused the renewal, so the next authorization goes through
                         // the login page.
                         refreshToken = null;
-                        prefs.edit().remove("refresh").commit();
+                        prefs.edit().remove(KEY_REFRESH).commit();
                     }
                     postHandler(ex);
                 }
             } else {
-                dismiss("gowalla-auth", "token", token, "refresh", refreshToken, "expires", expires);
+                dismiss(PREFS, KEY_TOKEN, token, KEY_REFRESH, refreshToken, KEY_EXPIRES, expires);
             }
         }
     }
